Adding, updating or deleting a family member first checks whether that family and user pair is stored, then writes. Nothing ties the two steps together, so two threads adding the same pair at once can both find it absent and both report success. Adding several members at once has a related gap: if one write fails, those before it stay stored. We want each check and its write to behave as one unit, and a bulk add to store everything it should or, on an exception, nothing. Return values should otherwise stay as they are.

The header comment states the contract: a row is identified by its family id and user id, insert goes ahead only when the pair is absent, and update and delete only when it is present. The code does ask that question before each write, but the answer is only good for the instant it is given. Between queryFamilyUserByFamilyIdAndUserId returning and insertOrReplace, update or delete running, another thread can change the table, and the write goes ahead on a stale answer.

Take the pair family 7, user 42, not yet stored, with two threads inserting it. Today both lookups can return null, both threads reach insertOrReplace, and both return true. If the table has no unique constraint on the pair, which still has to be checked, two rows now exist for what should be one. Even with such a constraint, the second caller is told it inserted a new member when it actually replaced one. With the lookup and write in one transaction, the second thread waits at beginTransaction, then finds the row the first one committed, skips the write and returns false.

This is a realistic situation because DBManager creates a FamilyUserDBImpl and keeps it in its familyUserDB field, so one instance is probably shared by whatever threads talk to the local store. Delete and update have the same window with milder results: two deletes of the same pair can both see the row and both return true, and an update can report success for a row that vanished after the lookup. I want all of them covered, since the contract in the header is a single rule for every mutation.

The bulk insert has a second problem. It walks the iterator and calls insertFamilyUser for each element, and each of those writes stands on its own. Suppose it receives (7, 42), (7, 43) and (7, 44), all new, and the third write throws. Today the exception reaches the caller while 42 and 43 stay in the table, so the family is left with a partial membership and nothing says which part. With one transaction around the whole loop, the exception still reaches the caller but setTransactionSuccessful is never called, so endTransaction rolls back and none of the three is kept.

Making the methods synchronized is the cheapest alternative, but it only protects callers that go through this one object, and it does nothing for a bulk insert that fails halfway. Dropping the lookup and relying on insertOrReplace is no good either, because the boolean result depends on knowing whether the pair was already there. The database transaction is the right boundary, since the stale data lives in the database. The session's runInTx would also work, but it takes a Runnable, so every method would need an anonymous class and some holder to carry the result out. Using getDatabase() on the DAO with begin, success and end in a try/finally keeps the existing result variable and the straight flow of each method.

In each method I take the DAO once into a local variable, so that begin, success and end are certain to address the same database object. The lookup keeps going through the existing query method, which runs on the same thread and therefore takes part in the open transaction, provided it gets its DAO from the same session, which it probably does. The transaction is marked successful even when the lookup decides there is nothing to write, because that is a normal outcome and not a failure. This matters for nesting: an inner transaction that ends unmarked would doom the outer one.

Nesting does occur, because the bulk method keeps calling insertFamilyUser, which opens its own transaction inside the outer one. Android's SQLite supports this, and only the outermost end commits. Keeping that call means the per-element rules do not change. An entry repeated within the batch is still skipped, since the second lookup sees the first insert inside the same transaction, and a null element is still ignored by the null guard in insertFamilyUser. The bulk method also still returns true when it gets through the loop, however many elements were already stored, and false for a null iterable, without opening a transaction.

There are costs. beginTransaction takes an exclusive lock, so a mutation that turns out to do nothing now briefly holds off other writers, and a long bulk insert holds them off until it finishes. For family membership lists, which are probably short, that is acceptable, and one commit for the batch instead of one per element should offset some of it. The caller's iterator also runs inside the transaction, so an exception it throws rolls the batch back too, which is the behaviour I want.

One point needs checking: after a rollback, entities from the failed batch may still carry row ids assigned during their insert. If FamilyUser uses generated ids, a caller that retries with the same objects could replace an unrelated row that has since taken such an id. I would leave that to the caller, but it is worth knowing.

Tests should pin down that two threads inserting (7, 42) get exactly one true and leave one row, and that two concurrent deletes of it also yield exactly one true. A batch whose iterator throws after two elements should leave the table unchanged and let the exception through. A batch containing a stored pair, a repeated pair and a null should still return true and store only the missing pairs. The header comment also gains a sentence on the transactions, because that guarantee is now part of the contract it describes.

@@ -2,7 +2,8 @@
  * Works on raw FamilyUser relation rows, each identified by the pair of family id and user id.
  * Every mutation first looks the pair up: insert goes ahead only when the pair is absent, while
  * update and delete go ahead only when it is present. Results are returned as entities rather than
- * wrappers.
+ * wrappers. Each lookup runs in one transaction with the write that depends on it, and a bulk
+ * insert is a single transaction as a whole: if it fails with an exception, none of it is kept.
  */
 package com.branoro.msmartsdk.common.content.manager;
 
@@ -19,10 +20,17 @@
     public boolean deleteFamilyUser(long familyId, long userId) {
         boolean result = false;
 
-        FamilyUser familyUser = queryFamilyUserByFamilyIdAndUserId(familyId, userId);
-        if (familyUser != null) {
-            getFamilyUserDao().delete(familyUser);
-            result = true;
+        FamilyUserDao familyUserDao = getFamilyUserDao();
+        familyUserDao.getDatabase().beginTransaction();
+        try {
+            FamilyUser familyUser = queryFamilyUserByFamilyIdAndUserId(familyId, userId);
+            if (familyUser != null) {
+                familyUserDao.delete(familyUser);
+                result = true;
+            }
+            familyUserDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            familyUserDao.getDatabase().endTransaction();
         }
 
         return result;
@@ -33,10 +41,17 @@
         boolean result = false;
 
         if (familyUser != null) {
-            FamilyUser tempData = queryFamilyUserByFamilyIdAndUserId(familyUser.getFamily_id(), familyUser.getUser_id());
-            if (tempData == null) {
-                getFamilyUserDao().insertOrReplace(familyUser);
-                result = true;
+            FamilyUserDao familyUserDao = getFamilyUserDao();
+            familyUserDao.getDatabase().beginTransaction();
+            try {
+                FamilyUser tempData = queryFamilyUserByFamilyIdAndUserId(familyUser.getFamily_id(), familyUser.getUser_id());
+                if (tempData == null) {
+                    familyUserDao.insertOrReplace(familyUser);
+                    result = true;
+                }
+                familyUserDao.getDatabase().setTransactionSuccessful();
+            } finally {
+                familyUserDao.getDatabase().endTransaction();
             }
         }
 
@@ -47,9 +62,16 @@
     public boolean insertFamilyUsers(Iterable<FamilyUser> familyUsers) {
         boolean result = false;
         if (familyUsers != null) {
-            Iterator<FamilyUser> iterator = familyUsers.iterator();
-            while (iterator.hasNext()) {
-                insertFamilyUser(iterator.next());
+            FamilyUserDao familyUserDao = getFamilyUserDao();
+            familyUserDao.getDatabase().beginTransaction();
+            try {
+                Iterator<FamilyUser> iterator = familyUsers.iterator();
+                while (iterator.hasNext()) {
+                    insertFamilyUser(iterator.next());
+                }
+                familyUserDao.getDatabase().setTransactionSuccessful();
+            } finally {
+                familyUserDao.getDatabase().endTransaction();
             }
             result = true;
         }
@@ -83,10 +105,17 @@
     public boolean updateFamilyUser(FamilyUser familyUser) {
         boolean result = false;
         if (familyUser != null) {
-            FamilyUser tempFamilyUser = queryFamilyUserByFamilyIdAndUserId(familyUser.getFamily_id(), familyUser.getUser_id());
-            if (tempFamilyUser != null) {
-                getFamilyUserDao().update(familyUser);
-                result = true;
+            FamilyUserDao familyUserDao = getFamilyUserDao();
+            familyUserDao.getDatabase().beginTransaction();
+            try {
+                FamilyUser tempFamilyUser = queryFamilyUserByFamilyIdAndUserId(familyUser.getFamily_id(), familyUser.getUser_id());
+                if (tempFamilyUser != null) {
+                    familyUserDao.update(familyUser);
+                    result = true;
+                }
+                familyUserDao.getDatabase().setTransactionSuccessful();
+            } finally {
+                familyUserDao.getDatabase().endTransaction();
             }
         }
 
